In the product image strip, tapping a thumbnail reports its position to the host, but the strip itself shows no sign of which image was picked, so the shopper loses track of what they are looking at. The picked thumbnail should stand out, with the others dimmed, and be exposed as selected to accessibility services. The mark must stay on the same picture when more images are inserted, and disappear when the strip is emptied. The host should also be able to move or remove the mark from code, without a tap callback. Until something is picked, everything looks as it does today, and tap callbacks keep their arguments.

Today binding a row does two things: it asks Glide to load the URL into the row's image, and it installs a click listener that passes the view and `holder.getAdapterPosition()` to `onImageSelected`. The adapter remembers nothing about the tap. Its only state is the activity, the listener and the list of URLs, so there is nothing from which a picked thumbnail could be drawn differently from its neighbours.

The missing piece is therefore a selected index held by the adapter. The alternative is to let the host colour the view it receives in `onImageSelected`, but that fails in a RecyclerView: the same view is reused for another URL after scrolling, and the mark would travel with the view instead of the picture. The adapter is the only place that decides the look on every bind, so the selection belongs here.

For the look I use the alpha of the image view and its selected flag. A border or tinted background would need a new drawable or a layout change, and I want this to rest on what the row already has. With nothing selected every image gets alpha 1, which is probably how the row layout shows it already, so the strip looks the same until the first pick. Once there is a selection, the picked image stays at 1 and the rest go to 0.5. The selected flag gives accessibility services the same information.

Refreshing the look should not mean loading pictures again. A plain `notifyItemChanged` would run the full bind, including a new Glide request, and the default item animator would probably cross-fade two holders, which reads as a flicker. I send a payload with the change instead, and an overload of `onBindViewHolder` that takes payloads updates only the alpha and the flag. When the payload list is empty it goes to the superclass, which calls the ordinary bind, so new and recycled rows are loaded as before and also receive the right look.

How many rows need refreshing depends on the transition. Going from no selection to one, or back, changes the dimming or the selected flag of every image, so the whole range is notified. Moving from one selected image to another changes exactly two rows, so only those two are notified. Picking the image that is already selected changes nothing and returns early, although the tap callback still fires, because the host may well want to react to a repeated tap.

Take three URLs and a tap on the second one. At present the listener gets position 1 and the strip stays as it was, with all three images equally bright. With the selection in place, the index goes from `NO_POSITION` to 1, the range of three rows is refreshed with alphas 0.5, 1 and 0.5, and the listener still gets position 1. A following tap on the third image refreshes rows 1 and 2 only, leaving the first at 0.5.

Insertions are the case that is easy to get wrong. `add` places the URL at the smaller of the index and the list size, and anything at or after that place moves one to the right. The host inserts the main image, and also the main video, at index 0, so an insertion ahead of a selected image is a normal event. With index 1 selected out of three, `add(0, url)` must move the selection to 2, whereas `add(5, url)` lands at 3 and must leave it at 1. Comparing the real insertion position with the selected index covers both, and it is naturally false when nothing is selected, since `NO_POSITION` is -1 and an insertion position is never below 0.

The shift happens before `notifyItemInserted`, so whatever binds afterwards sees a consistent index. That also fits `getAdapterPosition()`, which takes pending insertions into account: a tap just after an insertion yields an index in the same terms as the adapter's own. The inserted image itself is bound in full and comes out dimmed if something else is selected.

`clearAll` has to forget the selection. The host empties the strip before filling it with other pictures, and an index left over from the previous set would highlight an unrelated image and dim the rest. Because `clearAll` already calls `notifyDataSetChanged`, resetting the field there is enough.

The tap handler has one awkward input: during a layout change the position can be `NO_POSITION`. Today that value goes straight to the listener, and I keep it that way, but such a tap should not wipe an existing selection, so the handler only selects when the position is real. I read the position once and use it for both purposes, and I select before calling the listener, so a host that clears or refills the strip in its callback has the last word.

The host needs a way in as well, because a larger pager fed from the same list can probably be swiped without touching the strip. A public setter that the tap handler also uses serves that. It does not call the listener, which avoids a loop between pager and strip, and any position outside the list, including `NO_POSITION`, removes the mark. One limit remains: `getProductImagesUrls` hands out the live list, and changes made through it shift neither rows nor selection, so I extend the comment there.

A test should pin down the index arithmetic and the notifications: select 1 of 3, insert at 0, and expect row 2 undimmed and the others at 0.5; insert past the end and expect no shift; clear, refill, and expect every image at alpha 1. It should also check that a selection change arrives with a payload and starts no new image load, that the setter never reaches the listener, and that a second tap on the same image still does.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image URLs and shows each one in a row inflated from
  * list_item_product_image, loading it with Glide. The host fills the list through add, which
  * reports a single insertion, and empties it with clearAll. A tap on an image calls
- * onImageSelected with the view and the item's position at the moment of the tap.
+ * onImageSelected with the view and the item's position at the moment of the tap. The tapped
+ * image also becomes the selected one, and the others are dimmed while there is a selection.
  */
 package ru.cylalio.app.adapter;
 
@@ -31,6 +32,14 @@
     private final ProductImagesRecyclerInterface productImagesRecyclerInterface;
     private final List<String> productImagesUrls = new ArrayList<>();
 
+    // Alpha of the images that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Sent with changes that only touch the selection look, so that no image is loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Index of the selected image, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ProductImagesRecyclerInterface {
         void onImageSelected(View view, int position);
 
@@ -54,15 +63,37 @@
         // Glide ties the load to the activity's lifecycle, and a new request into a recycled view
         // replaces that view's earlier one.
         Glide.with(activity).load(productImagesUrls.get(position)).into(holder.image);
+        showSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not at bind time, so after an
                 // insertion earlier in the list the callback still gets the current index; during
                 // a layout change RecyclerView may return NO_POSITION (-1).
-                productImagesRecyclerInterface.onImageSelected(view, holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+                productImagesRecyclerInterface.onImageSelected(view, tappedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use; the row already shows its image.
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -80,17 +111,43 @@
         // throw.
         int position = Math.min(index, productImagesUrls.size());
         productImagesUrls.add(position, url);
+        // The selection stays on the same image; never true while nothing is selected (-1).
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Marks the image at position as selected and dims the others. A position outside the list,
+     * such as NO_POSITION, removes the selection. onImageSelected is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < productImagesUrls.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The dimming starts or ends, which concerns every image.
+            notifyItemRangeChanged(0, productImagesUrls.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void clearAll() {
         productImagesUrls.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<String> getProductImagesUrls() {
         // The adapter's own list is returned, so edits made through it change what is bound
-        // without any notify call.
+        // without any notify call and without moving the selection.
         return productImagesUrls;
     }
 
